This goods strip on the home feed does far more work than it needs to every time it is bound. Each bind throws away the inner list's adapter and layout manager and installs new ones, so every visible goods card is inflated again and the screen width is recomputed for every card. On a feed scrolled up and down, that is a steady cost on the main thread. Rebinding should reuse what the holder already built and only swap in the new goods. The visible result must stay the same: tabs, list contents, extra entry, saved tab and starting scroll position.

Today bind starts by allocating a new goodsList and a new anonymous BaseListAdapter over it. It rebuilds the tabs, fills the list for the saved tab, and then creates a new horizontal LinearLayoutManager and calls recyclerView.setLayoutManager and recyclerView.setAdapter. The header comment says as much: "bind builds a fresh adapter over a single goodsList". The holder is created by the home feed's adapter through HorizontalGoodsHolder.create(parent), so bind runs whenever the outer feed rebinds this row. That happens every time the row scrolls back into view or the feed is refreshed. This is the hot path.

The cost comes from how RecyclerView treats a new adapter and a new layout manager. Setting a different adapter makes the inner RecyclerView drop every child it holds. Because the new adapter is a different instance, the views it had pooled for the old one are not reused. Replacing the layout manager also detaches all children. So each bind inflates holder_layout_shopping_item_n again for every card in view. With cards at a little under a quarter of the screen width, that is about five inflations of a product layout per rebind, plus the findViewById work inside them. The inflated views from the previous bind were perfectly usable, since the layout and width rule never change.

There is also a smaller cost inside convert. Each convert assigns size = 1f and computes (int) (DisplayUtils.getScreenWidth() * size / 4.5) for the item width. For a 1080 px screen that is 1080 * 1 / 4.5 = 240 px every time, for every card and every bind. The value depends on nothing the item carries, so it can be worked out once.

I want the holder to own goodsList and the adapter for its whole lifetime. On the first bind it creates the adapter, the layout manager and the RecyclerView settings. Every later bind only clears and refills goodsList and calls adapter.notifyDataSetChanged(). The existing children then stay attached and are rebound through convert instead of being inflated again. The tab listener already works this way: it clears and refills the shared list and notifies the same adapter. I am extending that model to bind itself.

The anonymous adapter body is long. To avoid reshaping it, I turn the head of bind into a private method that returns the adapter. It takes the context and the precomputed item width as final parameters, and the class body stays at the same indentation. In convert, the width line becomes a plain assignment of itemWidth. A new setUpList method computes the width once from DisplayUtils.getScreenWidth() with the same size and 4.5 divisor. It creates the adapter, installs the layout manager, focusability, overscroll mode and adapter, all exactly as the end of bind does today. bind calls setUpList only while the adapter field is still null.

I deliberately do not do this setup in the constructor. tabLayout and recyclerView come from TabRecyclerHolder, and they are probably assigned in its constructor. Deferring setup to the first bind avoids depending on that order, and the first bind is cheap to detect through the null adapter.

The second gain is removing the duplicated fill logic. Today the tab listener and the tail of bind each contain their own copy of "add localGoods if non-null, then append one synthetic GoodsBean carrying skuCodes in localTag2, or else skuListCode in localTag". A comment warns that the two must stay in step. I move that into one fillGoods method. It clears goodsList, reads the decoration at bean.tag once instead of calling decorations.get(tag) up to five times, and appends the optional entry. Both bind and onTabSelected call it, so the warning becomes unnecessary and the comment is rewritten.

The listener itself stays an anonymous class created in bind, because it has to write the chosen position back into this bind's normalBean. That allocation is trivial compared with inflating item views. The previous adapter != null guard goes away, because the adapter field is always set before the listener is attached. The clearOnTabSelectedListeners call before removeAllTabs stays, and so does selecting the saved tab before the listener is added. Adding the first tab and restoring the saved one therefore still do not touch normalBean.tag or refill the list.

One behaviour could change by accident: scroll position. Today every bind installs a new LinearLayoutManager, so the strip always starts at its first item. With a reused layout manager, a row rebound with a different bean would keep whatever offset the previous bean was scrolled to. To keep today's behaviour, bind calls recyclerView.scrollToPosition(0) after notifying. The tab listener does not do this, and that matches the present code, where a tab tap only notifies the adapter and never touches the layout manager.

An example shows the list contents are unchanged. Take a bean with three decorations and tag 1, where decoration 1 has six localGoods and skuCodes "A,B". Under the present lines, the first bind builds a seven-entry list: six products followed by a GoodsBean whose localTag2 is "A,B". It selects tab 1, installs a new adapter and layout manager, and the strip shows from the first product. Under the new lines the list is the same seven entries in the same order, tab 1 is selected, and the strip is at position zero. The only difference is that on a rebind the cards already on screen are reused instead of inflated again.

A second case covers the skuListCode fallback and a tab tap. Say decoration 2 has null localGoods, empty skuCodes and skuListCode "X". Tapping tab 2 today sets tag to 2 and leaves a list with exactly one GoodsBean whose localTag is "X", which convert renders as the more button only. fillGoods produces the same single entry, because it checks skuCodes first and skuListCode only in the else branch, and it skips addAll when localGoods is null.

The width now stays fixed for the holder's lifetime instead of being re-read on every convert. If the screen width could change without the holder being recreated, cards would keep the old width. On Android a configuration change normally recreates the activity and with it the feed's holders, so this is probably not a concern, but it is the one assumption the caching adds. The zero-width branch for a null entry still sets lp.width to 0 and returns early, so it is unaffected.

A test should bind one holder with two different beans in turn. After each bind, the adapter instance and the layout manager should be the same as after the first bind. goodsList should hold that bean's selected-tab goods plus the right synthetic entry, and the first visible position should be zero. Another check should select a tab and assert that normalBean.tag follows it and that the list matches what a fresh bind with that tag produces. That pins down the single fill path that keeps bind and the listener in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip above a horizontal list of goods. Each decoration of the section becomes a
  * tab, and the selected tab's localGoods fill the list, optionally followed by one synthetic entry
- * that opens a category or SKU-code list. bind builds a fresh adapter over a single goodsList, and
- * the tab listener clears and refills that same list before notifying the adapter. The selected
+ * that opens a category or SKU-code list. The adapter, its layout manager and the holder's single
+ * goodsList are created on the first bind and reused for the holder's lifetime. Every later bind,
+ * like the tab listener, only clears and refills that same list before notifying the adapter, so
+ * the item views already inflated are rebound rather than inflated again. The selected
  * tab index is stored in normalBean.tag, so binding the same bean again restores the last chosen
  * tab. tabLayout and recyclerView are inherited from TabRecyclerHolder.
  */
@@ -40,6 +42,12 @@
 
 public class HorizontalGoodsHolder extends TabRecyclerHolder {
 
+    // This is the shared backing list. The adapter reads from it, while bind and the tab listener
+    // refill it in place. It lives as long as the holder, so a rebind reuses it.
+    private final List<GoodsSearchResponse.GoodsBean> goodsList = new ArrayList<>();
+    // Created on the first bind by setUpList and kept for the holder's lifetime.
+    private BaseListAdapter<GoodsSearchResponse.GoodsBean> adapter;
+
     public HorizontalGoodsHolder(View itemView) {
         super(itemView);
     }
@@ -49,14 +57,10 @@
         return new HorizontalGoodsHolder(itemView);
     }
 
-    @Override
-    public void bind(IndexResponseNew.NormalBean normalBean) {
-        Context context = itemView.getContext();
-        // This is the shared backing list. The adapter reads from it, while both the initial fill
-        // below and the tab listener change it in place.
-        final List<GoodsSearchResponse.GoodsBean> goodsList = new ArrayList<>();
-
-        final BaseListAdapter adapter = new BaseListAdapter<GoodsSearchResponse.GoodsBean>(context, R.layout.holder_layout_shopping_item_n
+    // Builds the adapter over the holder's goodsList. It is called once per holder, so the item
+    // width is passed in already computed instead of being worked out again in every convert.
+    private BaseListAdapter<GoodsSearchResponse.GoodsBean> createAdapter(final Context context, final int itemWidth) {
+        return new BaseListAdapter<GoodsSearchResponse.GoodsBean>(context, R.layout.holder_layout_shopping_item_n
                 , goodsList) {
             @Override
             protected void convert(ItemViewHolder holder, final GoodsSearchResponse.GoodsBean goods, int position) {
@@ -68,10 +72,8 @@
                     return;
                 }
 
-                final double size = 1f;
-                // Items are sized from the screen width. Example: with size 1 and a 1080 px
-                // screen, 1080 * 1 / 4.5 = 240 px, so four and a half items fit across.
-                holder.getRootView().getLayoutParams().width = (int) (DisplayUtils.getScreenWidth() * size / 4.5);
+                // The width comes from setUpList, where it is computed once from the screen width.
+                holder.getRootView().getLayoutParams().width = itemWidth;
                 holder.setVisible(R.id.item_mark_image, false);
                 // The badge view starts hidden and is tagged with this item's badge URL. The Glide
                 // callback below shows the badge only while the tag still matches, so a recycled
@@ -147,9 +149,16 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void bind(IndexResponseNew.NormalBean normalBean) {
+        if (adapter == null) {
+            setUpList();
+        }
         tabLayout.setVisibility(View.VISIBLE);
         // Listeners from an earlier bind are cleared before the tabs are rebuilt, so they cannot
-        // touch that bind's old list and adapter.
+        // write into that bind's old bean or refill the list for it.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (IndexResponseNew.NormalBean.DecorationsBean decoration : normalBean.decorations) {
@@ -172,28 +181,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (adapter != null) {
-                    goodsList.clear();
-                    // The chosen index is written back to the bean, so the next bind of this bean
-                    // reopens the same tab.
-                    normalBean.tag = tab.getPosition();
-                    if (normalBean.decorations.get(normalBean.tag).localGoods != null)
-                        goodsList.addAll(normalBean.decorations.get(normalBean.tag).localGoods);
-                    // 追加分类跳转item
-
-                    if (StringUtils.isNotEmpty(normalBean.decorations.get(normalBean.tag).skuCodes)) {
-                        GoodsSearchResponse.GoodsBean goods = new GoodsSearchResponse.GoodsBean();
-                        goods.localTag2 = normalBean.decorations.get(normalBean.tag).skuCodes;
-                        goodsList.add(goods);
-                    } else if (StringUtils.isNotEmpty(normalBean.decorations.get(normalBean.tag).skuListCode)) {
-                        GoodsSearchResponse.GoodsBean goods = new GoodsSearchResponse.GoodsBean();
-                        goods.localTag = normalBean.decorations.get(normalBean.tag).skuListCode;
-                        goodsList.add(goods);
-                    }
-
-                    // The whole list is redrawn because its contents were replaced as a whole.
-                    adapter.notifyDataSetChanged();
-                }
+                // The chosen index is written back to the bean, so the next bind of this bean
+                // reopens the same tab.
+                normalBean.tag = tab.getPosition();
+                fillGoods(normalBean);
+                // The whole list is redrawn because its contents were replaced as a whole.
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -207,30 +200,50 @@
 
             }
         });
-        // This initial fill repeats onTabSelected for the saved tab. The two blocks must stay in
-        // step, or the list will differ between a fresh bind and a tab tap.
-        final int tag = normalBean.tag;
-        if (normalBean.decorations.get(tag).localGoods != null) {
-            goodsList.addAll(normalBean.decorations.get(tag).localGoods);
-        }
-
-        if (StringUtils.isNotEmpty(normalBean.decorations.get(tag).skuCodes)) {
-            GoodsSearchResponse.GoodsBean goods = new GoodsSearchResponse.GoodsBean();
-            goods.localTag2 = normalBean.decorations.get(normalBean.tag).skuCodes;
-            goodsList.add(goods);
-        } else if (StringUtils.isNotEmpty(normalBean.decorations.get(tag).skuListCode)) {
-            GoodsSearchResponse.GoodsBean goods = new GoodsSearchResponse.GoodsBean();
-            goods.localTag = normalBean.decorations.get(normalBean.tag).skuListCode;
-            goodsList.add(goods);
-        }
-
-
-        // Each bind sets a new horizontal layout manager and adapter, replacing those from the
-        // previous bind.
+        // The saved tab's goods fill the list through the same fillGoods the listener uses, so a
+        // fresh bind and a tab tap always give the same list.
+        fillGoods(normalBean);
+        adapter.notifyDataSetChanged();
+        // The layout manager outlives a bind, so the strip is moved back to its first item, as it
+        // was when every bind installed a new layout manager.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Creates the adapter and the horizontal layout manager once per holder. Later binds only
+    // refill goodsList, so the item views already inflated stay attached and are rebound instead
+    // of being inflated again.
+    private void setUpList() {
+        Context context = itemView.getContext();
+        // Items are sized from the screen width. Example: with size 1 and a 1080 px screen,
+        // 1080 * 1 / 4.5 = 240 px, so four and a half items fit across.
+        final double size = 1f;
+        adapter = createAdapter(context, (int) (DisplayUtils.getScreenWidth() * size / 4.5));
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
     }
+
+    // Replaces the contents of goodsList with the localGoods of the bean's selected tab, followed
+    // by at most one synthetic entry: skuCodes in localTag2 if present, otherwise skuListCode in
+    // localTag. The caller notifies the adapter.
+    private void fillGoods(IndexResponseNew.NormalBean bean) {
+        goodsList.clear();
+        IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(bean.tag);
+        if (decoration.localGoods != null) {
+            goodsList.addAll(decoration.localGoods);
+        }
+        // 追加分类跳转item
+        if (StringUtils.isNotEmpty(decoration.skuCodes)) {
+            GoodsSearchResponse.GoodsBean goods = new GoodsSearchResponse.GoodsBean();
+            goods.localTag2 = decoration.skuCodes;
+            goodsList.add(goods);
+        } else if (StringUtils.isNotEmpty(decoration.skuListCode)) {
+            GoodsSearchResponse.GoodsBean goods = new GoodsSearchResponse.GoodsBean();
+            goods.localTag = decoration.skuListCode;
+            goodsList.add(goods);
+        }
+    }
 }
